The shuttle bus application detail screen never asks the server for the record it is showing. onCreate prepares a request map with the id and then drops it, so the bus number and the review advices never appear, although the reply handling for them exists. Opening the screen should load the record with a loading indicator. A failed or empty load should offer a retry instead of a toast that leaves a blank screen. A successful load should fill the screen quietly, without toasting the server message. Empty advices and times should not show as misleading values. Advice rows should open when the record actually carries advice, even if the status label does not match exactly.

Today onCreate reads detailId, lineId and status from the extras, writes status into the state view, then builds a HashMap holding "id" and lets it fall out of scope. No task 91 is ever posted. refresh still has a full case 91 branch that fills busNumber, firstAdvice, firstAdviceTime, secondAdvice and secondAdviceTime from the first element of the returned list. Because nothing sends that request, this branch never runs. The user sees the status label and whatever the layout puts in the other views. The screen's main job, showing the application, is not done.

The obvious first step is to finish what onCreate started. I will move the request into its own loadDetail method and post Task 91 through MainService, the same way deleteRequest posts 114 and addRequest posts 115. The parameters stay exactly what onCreate already prepared: only "id" set to detailId. The request format is something the server side already relies on through the 91 handler, and I do not want to guess at extra keys for it. A separate method matters because the retry path needs to call the same request again.

The existing 91 branch has its own flaw, and sending the request would expose it. It calls ProgressDialogUtil.dismissDialog only inside the success path. The two null-obj branches (network error and "连接超时") break out without dismissing, and so does the non-zero result code path. The 114 and 115 branches get this right: they dismiss first, before any check. Once loadDetail shows the progress dialog, every failure would leave the spinner stuck over the screen. I will dismiss at the top of case 91, the same way 114 and 115 do.

Failure handling needs a different shape here than for the two actions. A failed void or a failed re-application can simply toast, because the user still has the screen and can press the button again. A failed load, though, leaves a screen with no data and no way to ask again short of leaving and coming back. So case 91 failures will go to a showLoadFailed helper. It opens an AlertDialog with the reason and asks whether to reload, with "重试" calling loadDetail and "取消" just closing the prompt. This covers all three failure paths that used to toast: no reply with the network flag down (it uses getString(R.string.network_error), the same resource the toasts use), no reply with the network up ("连接超时"), and a non-zero result code carrying the server's message. A success with an empty or null list is a fourth case. The old code silently did nothing there and then toasted the server message as if all was well. I treat it as a failure too, with the message "未找到申请记录".

I keep a reference to the dialog in a retryDialog field and do not open a second one while the first is showing. I also skip showing it when isFinishing() is true, since replies can arrive after the user has backed out. A null or blank server message falls back to "详情加载失败" so the prompt never reads "null，是否重新加载？".

I am dropping the toast of result.getMessage() on a successful 91 reply. A toast on every open of a detail screen is noise, and since the request never went out before, no user has come to expect it. The task states this so it is not a hidden change.

Binding moves into showDetail, which takes the first BusApplyDetailInfo. The bus number line stays exactly as it is, getLine_id() + "号车". I do not know the declared type of getLine_id, and string concatenation works for any of them. The advices and times get real handling. Right now the times go through StringUtils.toLong and StringUtils.getTimeNosecend with no check. If the second stage has not happened yet, the stored time is probably empty or null, toLong probably yields 0, and the screen would show a date at the epoch as if the approver had answered then. A formatTime helper returns an empty string for a blank input and only formats real values. Blank advice text shows "无" instead of an empty box, so a rejection with no comment reads as such. A small isBlank helper (null or only whitespace after trim) backs these checks. I write it locally instead of relying on a StringUtils method the file does not already call.

The visibility rules in initView compare status with the exact labels "审核驳回" and "批准驳回". Anything else leaves all four advice rows hidden. That is brittle: the caller passes a display label, and a record can carry a first advice under other statuses. Once the record is loaded, showDetail will also open the first advice row and its time row when either the first advice or its time is non-blank. It does the same for the second pair. It only ever makes rows visible and never hides one that initView opened, so the label rules still apply and the record can only add to them.

initView also calls status.equals(...). When the extras bundle is missing, status stays null and that would throw. Flipping the comparisons to "审核驳回".equals(status) keeps the same behaviour for every real label and stops the null case from crashing. A missing bundle already has a toast for it, and the screen should at least stay up to show it. In the same spirit, loadDetail refuses to post a request when detailId is blank and shows the existing "数据获取失败" toast instead. When the bundle itself is null, loadDetail is not called at all, so the toast does not appear twice.

I considered posting the request from initView instead of onCreate, since initView is where the views are set up. But status and detailId are only assigned in onCreate after setContentView. I do not know for sure whether the base class runs initView before or after that point, though it is probably during setContentView. onCreate is the one place where the ids are certainly set, so the request goes there, right where the unused map was.

Two examples. First, a record opened with status "审核驳回" whose server entry has first advice "线路已满", a stored first time, and a blank second advice and time. Today no request goes out, the advice rows open from the label, and they show layout defaults. With the new lines, the spinner shows, 91 returns, the bus number and "线路已满" with its formatted time fill in, the second advice reads "无" with an empty time, and the second rows stay hidden. Second, the same screen opened while offline. Today nothing is sent at all. With the new lines, the reply comes back with a null obj, the spinner is dismissed, and the retry prompt shows the network_error text. Pressing "重试" posts 91 again.

Other things to update: the header comment, which describes 91 as if something already asked for it, and the comment on the status field, which says other labels leave the rows hidden. The new imports are android.app.AlertDialog and android.content.DialogInterface. The 114 and 115 branches, the add and delete requests, and their parameters stay as they are.

A test should pin down several things. Opening with a detailId posts task 91 with only "id". Each failing 91 reply dismisses the progress dialog and shows a single retry prompt, and pressing retry posts 91 again. A successful reply with a blank second time leaves secondAdviceTime empty rather than formatted. A record with first advice under a status other than the two labels opens the first advice rows. A null status does not crash initView.

@@ -1,13 +1,16 @@
 /*
  * Shows one shuttle bus application and lets the user void it or apply again on the same line.
- * onCreate takes the record id, line id and status label from the intent extras. initView opens
- * the advice and advice-time rows that fit that status. The add and delete buttons post tasks 115
- * and 114 through MainService. Replies return in refresh keyed by message number: 91 fills the bus
- * number and both advices from the first record of a list, while 114 and 115 show the server
- * message and close the screen on success.
+ * onCreate takes the record id, line id and status label from the intent extras and asks for the
+ * record with task 91. initView opens the advice and advice-time rows that fit that status. The add
+ * and delete buttons post tasks 115 and 114 through MainService. Replies return in refresh keyed by
+ * message number: 91 fills the bus number and both advices from the first record of a list and
+ * opens the advice rows that carry content, or offers a reload when it fails, while 114 and 115
+ * show the server message and close the screen on success.
  */
 package com.welteza.activity.shuttlebus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -103,10 +106,15 @@
 	private String lineId;
 
 	/**
-	 * Status label passed in by the caller; initView compares it with the exact rejection labels,
-	 * so any other text leaves the advice rows hidden.
+	 * Status label passed in by the caller; initView compares it with the exact rejection labels.
+	 * Rows the label leaves hidden are still opened once the loaded record carries an advice.
 	 */
 	private String status;
+
+	/**
+	 * Prompt offered when loading the detail fails, kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,7 @@
 			lineId = bundle.getString("lineId");
 			status = bundle.getString("status");
 			state.setText(status);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", detailId);
+			loadDetail();
 		}
 	}
 
@@ -138,6 +145,23 @@
 			deleteRequest();
 			break;
 		}
+	}
+
+	/**
+	 * 加载详情
+	 */
+	private void loadDetail() {
+		// Without a record id there is nothing to ask the server for.
+		if (isBlank(detailId)) {
+			Constants.commonToast(this, "数据获取失败");
+			return;
+		}
+		// The progress dialog stays up until refresh handles message 91, which dismisses it first.
+		ProgressDialogUtil.showMsgDialog("", this);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The reply comes back as message 91.
+		params.put("id", detailId);
+		MainService.newTask(new Task(91, params));
 	}
 
 	/**
@@ -174,12 +198,13 @@
 		showTopBack();
 		showTopTitle("申请详情");
 		// A review rejection carries only a first advice, so just that advice and its time are
-		// revealed; an approval rejection below reveals both stages.
-		if (status.equals("审核驳回")) {
+		// revealed; an approval rejection below reveals both stages. A missing status matches
+		// neither, and the loaded record may still open rows that carry content.
+		if ("审核驳回".equals(status)) {
 			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
 			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
 		}
-		if (status.equals("批准驳回")) {
+		if ("批准驳回".equals(status)) {
 			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
 			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
 			secondAdviceLinerlayout.setVisibility(View.VISIBLE);
@@ -201,34 +226,29 @@
 			return false;
 		switch (msg.what) {
 		case 91:
+			// The loading dialog goes away whatever the outcome.
+			ProgressDialogUtil.dismissDialog();
 			// A null result means no reply arrived: the network flag picks between the network
-			// error toast and a timeout toast.
+			// error text and a timeout text, offered with a reload.
 			if (msg.obj == null) {
 				if (!Constants.NetworkStatus) {
-					Constants.commonToast(this, R.string.network_error);
-					break;
+					showLoadFailed(getString(R.string.network_error));
 				} else {
-					Constants.commonToast(this, "连接超时");
-					break;
+					showLoadFailed("连接超时");
 				}
+				break;
 			}
 			ConnResult<List<BusApplyDetailInfo>> result = (ConnResult<List<BusApplyDetailInfo>>) msg.obj;
-			// Result code 0 is success; any other code only shows the server message.
+			// Result code 0 is success; any other code offers a reload with the server message.
 			if (result.getResultCode() == 0) {
 				info = result.getResultObject();
 				if (info != null && !info.isEmpty()) {
-					busNumber.setText(info.get(0).getLine_id() + "号车");
-					firstAdvice.setText(info.get(0).getSuggestiong());
-					// The stored time is parsed to a long and formatted without seconds by
-					// StringUtils.
-					firstAdviceTime.setText(StringUtils.getTimeNosecend(StringUtils.toLong(info.get(0).getSuggestiong_time())));
-					secondAdvice.setText(info.get(0).getSecond_suggestiong());
-					secondAdviceTime.setText(StringUtils.getTimeNosecend(StringUtils.toLong(info.get(0).getSecond_suggestiong_time())));
+					showDetail(info.get(0));
+				} else {
+					showLoadFailed("未找到申请记录");
 				}
-				ProgressDialogUtil.dismissDialog();
-				Constants.commonToast(this,result.getMessage());
 			} else {
-				Constants.commonToast(this, result.getMessage());
+				showLoadFailed(result.getMessage());
 			}
 			break;
 		case 114:
@@ -275,4 +295,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fills the screen from one detail record and opens the advice rows that carry content.
+	 */
+	private void showDetail(BusApplyDetailInfo detail) {
+		busNumber.setText(detail.getLine_id() + "号车");
+		String first = detail.getSuggestiong();
+		String firstTime = detail.getSuggestiong_time();
+		String second = detail.getSecond_suggestiong();
+		String secondTime = detail.getSecond_suggestiong_time();
+		firstAdvice.setText(isBlank(first) ? "无" : first);
+		firstAdviceTime.setText(formatTime(firstTime));
+		secondAdvice.setText(isBlank(second) ? "无" : second);
+		secondAdviceTime.setText(formatTime(secondTime));
+		// Rows are only ever opened here, never hidden, so the status rules in initView still hold.
+		if (!isBlank(first) || !isBlank(firstTime)) {
+			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
+			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
+		}
+		if (!isBlank(second) || !isBlank(secondTime)) {
+			secondAdviceLinerlayout.setVisibility(View.VISIBLE);
+			secondAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers to load the detail again after a failed reply 91.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String reason = isBlank(message) ? "详情加载失败" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Formats a stored time without seconds; a blank time stays blank instead of becoming a date.
+	 */
+	private String formatTime(String time) {
+		if (isBlank(time)) {
+			return "";
+		}
+		return StringUtils.getTimeNosecend(StringUtils.toLong(time));
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
